When a colour print fails with one of the two unprocessable-content codes that open an alert, the alert's button always shows the same "continue" text and always starts processPrint. A flow where that print is not the right next step, for example one that should only let the user acknowledge the failure, cannot say so, and pressing the button starts a print nobody wanted. Let the caller of the colour print error handling choose both the button's text and what it does. Callers that choose nothing must keep today's alert, and snackbar messages must stay as they are.

processColorPrintError takes only the error and a CoroutineScope. For the two unprocessable-content codes mentioned in the file's header comment it builds a Dialog.Alert. The label of that alert comes from features_print_price_tag__continue, and its onButtonClicked lambda calls processPrint. Both are written directly into the construction of the dialog, so the caller influences neither of them. The cause of the problem is therefore simple: the decision about what follows a failed colour print sits in the error handling, while the knowledge of what makes sense next sits with whoever requested the print.

That is fine as long as continuing with processPrint is always a sensible follow-up. It stops being fine for a flow that only wants the failure acknowledged, or that wants to send the user back to a choice. Such a flow can only accept an alert that offers a print, or avoid this function and repeat its message building. The second way would duplicate the call to printPriceTagErrorMessageResolver and the choice between alert and snackbar, which I want to keep in one place.

I add an optional last parameter, dialogAction, of a small new type, ColorPrintErrorAction, which holds a StringResource for the label and a function for the click. I keep the two together on purpose. With two independent optional parameters a caller could replace the action and forget the label, and the user would then press "continue" and get something else. One object with two required constructor parameters makes that mistake impossible to write by omission.

A Boolean that suppresses the alert would be smaller, but it covers only one case: the failure would become a snackbar, and a flow with a different follow-up would still have no way to offer it. A bare callback that runs before processPrint would not help either, because the unwanted print would still start. A replacement action covers the acknowledge-only case as well, since the caller can pass an onClick that does nothing together with a suitable label.

The label is a StringResource and not a finished String because the dialog code already resolves its label with getString at the point where the config is built. A caller then only names the resource and does not have to call the suspending getString itself, and both the default and the replacement label go through the same call. The type comes from the same Compose resources package as getString, so one import is enough.

Take a call without the new argument. Under the present lines the label is the continue text and a press calls processPrint. Under the new lines dialogAction is null, so the elvis operator picks the same resource and the else branch calls processPrint, which gives the same result. Now take a caller that wants a "close" label and an empty action. At present it has no way to express this, and a press starts processPrint. With the new lines the alert shows the close text, a press runs the empty onClick, and processPrint is not called.

The parameter comes last and defaults to null, so existing calls with an error and a scope still compile, whether their arguments are positional or named. An action passed with an error that ends up as a snackbar is ignored, because nothing there has a button to attach it to. I state this in the KDoc so that nobody relies on onClick running for every failure. The header comment says that the button calls processPrint, which is no longer true in every case, so I correct it too.

Tests should pin down the default first: with one of the two alert codes and no action, the alert carries the continue text and a press calls processPrint once. With an action, the alert carries the supplied text, and a press calls onClick once and processPrint never. A third case should pass an action together with an error that leads to a snackbar, and check that the message is posted, no dialog appears and onClick is not called. The message text should be the same with and without an action.

@@ -1,14 +1,16 @@
 /*
  * Turns a failed colour print request into feedback for the user. It clears the loading flag and
  * builds one message from the error. It then either posts that message as a snackbar or, for two
- * specific unprocessable-content codes, shows an alert whose button calls processPrint. It runs as
- * an extension on DefaultPrintPriceTagComponent and uses that component's state, message resolver,
- * error handler and message and dialog channels.
+ * specific unprocessable-content codes, shows an alert whose button calls processPrint unless the
+ * caller supplies another button text and action. It runs as an extension on
+ * DefaultPrintPriceTagComponent and uses that component's state, message resolver, error handler
+ * and message and dialog channels.
  */
 package ru.x5.dalnetra.aura.common.features.print.priceTag.presentation.components
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.getString
 import ru.x5.dalnetra.aura.common.features.print.pricetags.presentation.generated.resources.Res
 import ru.x5.dalnetra.aura.common.features.print.pricetags.presentation.generated.resources.features_print_price_tag__continue
@@ -18,9 +20,30 @@
 import ru.x5.dalnetra.platform.core.ui.decompose.mvi.dialog.DialogConfig
 import ru.x5.dalnetra.platform.core.ui.decompose.mvi.message.SnackbarMessage
 
+/**
+ * What the alert for a failed colour print offers instead of continuing with processPrint.
+ *
+ * The text and the action are passed together so that the button never promises one thing and
+ * does another.
+ *
+ * @property buttonText label of the alert's button, resolved when the alert is built.
+ * @property onClick called when the user presses that button; processPrint is then not called.
+ */
+internal class ColorPrintErrorAction(
+    val buttonText: StringResource,
+    val onClick: () -> Unit
+)
+
+/**
+ * Shows the user why a colour print failed.
+ *
+ * @param dialogAction replaces the button text and action of the alert. It has no effect on
+ * errors that are shown as a snackbar. When null, the button continues with processPrint.
+ */
 internal suspend fun DefaultPrintPriceTagComponent.processColorPrintError(
     error: LegacyHandledGkError,
-    scope: CoroutineScope
+    scope: CoroutineScope,
+    dialogAction: ColorPrintErrorAction? = null
 ) {
     // Loading is cleared before any branch, so every path below leaves isLoading false.
     updateState { it.copy(isLoading = false) }
@@ -54,10 +77,19 @@
                         Dialog.Alert(
                             config = DialogConfig.Alert(
                                 message = errorMessage,
-                                buttonText = getString(Res.string.features_print_price_tag__continue)
+                                buttonText = getString(
+                                    dialogAction?.buttonText
+                                        ?: Res.string.features_print_price_tag__continue
+                                )
                             ),
                             onButtonClicked = {
-                                processPrint()
+                                // Only one of the two runs: the caller's action replaces the
+                                // print, it does not precede it.
+                                if (dialogAction != null) {
+                                    dialogAction.onClick()
+                                } else {
+                                    processPrint()
+                                }
                             }
                         )
                     )
